The colour strip beside the wheel can only be built as a tall column, one unit wide and four units high. On layouts where there is room below or above the wheel rather than beside it, there is no way to get the same five buttons (swap, reset, add, add by RGB, remove) as a horizontal row. Please add an optional row layout. In it the buttons should sit side by side, and taps should be read along the row. The existing column behaviour and the existing constructor must stay exactly as they are for current callers.

Today the panel has one fixed geometry. The constructor creates a bitmap of toolUnit by toolUnit * 4 pixels. updatePanel places every button at a y of mCell times its index and centres it horizontally with (mToolUnit - mCell) / 2 or (mToolUnit - width) / 2. onDown picks the button from y / mCell alone. The whole panel assumes it is a vertical strip, so anyone who wants the buttons in a row has to write a second panel.

The need is an orientation option that keeps the five buttons, their order, their drawing and their actions. Only the axis they are laid along changes. The cell size can stay the same in both modes: mCell = toolUnit * 4 / 5, and five of those fill the four-unit long side exactly when the unit is a multiple of five. So the row version is simply the column turned on its side, a toolUnit * 4 by toolUnit bitmap.

I add a second constructor that takes a boolean horizontal, stores it in a new field mHorizontal, and creates the bitmap with the dimensions swapped when it is set. The existing two-argument constructor delegates with false. That keeps `new PanelColor2(panel_w, mAct)` in the tab UI compiling and producing the same 100x400-style column it gets now. width() and height() already read the bitmap, so the tab's hit rectangle probably follows the new shape without further work. A small horizontal() accessor lets a caller that lays the panel out ask which shape it has.

I considered drawing into a column bitmap and rotating it for row mode. I reject that because the text on the RGB button and the icons would end up sideways. I also considered a separate subclass. That would duplicate updatePanel and onDown for a difference of two coordinates. Instead I add two helpers. cellX(i) and cellY(i) give the top-left corner of button i's mCell-sized square. In column mode they return (mToolUnit - mCell) / 2 and mCell * i, which are exactly the x and y the current code uses. In row mode they return mCell * i and (mToolUnit - mCell) / 2.

The icons need a little care. The present code centres mAdd and mRemove across the whole unit with (mToolUnit - width) / 2, not across the cell. If I rewrote that as cellX(i) plus (mCell - width) / 2, integer rounding could shift the icons by a pixel in column mode. So a third helper, iconX, keeps the old expression verbatim for the column and centres within the cell only in row mode. The icons are scaled by fitHeight to mCell in height, so in row mode they sit from y = (mToolUnit - mCell) / 2 down to that plus mCell, inside the unit. Their width follows the image's aspect ratio. The icons are probably close to square, but a very wide one would spill into its neighbours in row mode. In column mode it just spreads across the unit as it does now.

Take a unit of 100 in column mode. updatePanel still draws the swatches at (10, 0) and (10, 80), the add icon at y = 160, and the RGB text at (10, 266), since 80 * 3 + 80 / 3 is 266. The remove icon is drawn at y = 320, so nothing moves. In row mode with the same unit, the bitmap is 400x100. The swatches land at (0, 10) and (80, 10), the text at (240, 36), and the remove icon is centred in the cell starting at x = 320.

onDown changes only in which coordinate it divides: (mHorizontal ? x : y) / mCell. In column mode, a tap at (50, 170) still gives 170 / 80 = 2 and adds the colour. In row mode, a tap at (170, 50) also gives 2. Under the current lines that same tap would read y = 50 and swap the colours, which shows why the index cannot stay tied to y. The callback still redraws and calls updateToolbar after every tap, whatever the index.

There is one edge case to keep as it is. When the unit is not a multiple of five, the five cells fall a few pixels short of the long side. A unit of 102 gives cells of 81 and a long side of 408, so a tap at 406 on that axis yields index 5. Today the bottom sliver of the column does nothing except the redraw and the toolbar refresh, and the right-hand sliver of the row now behaves the same way. I deliberately do not clamp, because that would change what the column does. Negative coordinates cannot come from a tap inside the panel's rectangle, so I leave them alone as the current code does.

setColorMode, onInit, onSwap and recycle do not depend on geometry and stay untouched. The fade of the remove button while activeIndex() is below zero is unchanged too, because it is the same Paint passed at the new coordinates. The comments need mending where they describe a single column: the file header, the class javadoc, the constructor's cell arithmetic, the centring comment in updatePanel and the row-index comment in onDown. Each now describes both modes with the example numbers that follow from a unit of 100.

Nothing else in the program has to change for the option to exist. Whoever wants the row layout constructs the panel with true and places it using width() and height(), which already drive the tab's rectangle and drawBitmap call. Switching an existing tab layout over is a separate decision about where the strip goes, not part of this panel.

A test should pin down several things. The column bitmap stays toolUnit wide and four units high, and the row bitmap has those dimensions swapped. In column mode the swatches, icons and text are drawn at the same pixels as before for a unit of 100. In row mode, taps at x = 10, 90, 170, 250 and 330 with y = 50 map to swap, reset, add, add by RGB and remove. Finally, a tap in the leftover strip past the fifth cell triggers no action in either mode.

@@ -1,6 +1,7 @@
 /*
- * Renders a column of five colour and palette buttons into its own bitmap and turns taps on it
- * into colour or palette actions. updatePanel reads colours and the palette selection from the tab
+ * Renders a column, or optionally a row, of five colour and palette buttons into its own bitmap
+ * and turns taps on it into colour or palette actions. updatePanel reads colours and the palette
+ * selection from the tab
  * UI's colour and palette panels each time it runs, so the bitmap must be redrawn after any
  * change; onDown does this itself after every action. setColorMode sends the active mode's
  * foreground and background to the native drawing side.
@@ -15,7 +16,8 @@
 
 /**
  * The one-unit strip beside the colour wheel: five buttons stacked down it, each four fifths of a
- * unit tall. They swap foreground and background, reset them to black and white, add the current
+ * unit tall. In row mode the same buttons sit side by side, each four fifths of a unit wide. They
+ * swap foreground and background, reset them to black and white, add the current
  * colour to the palette, add a colour by RGB in a dialog, and remove the palette's selected colour.
  */
 public class PanelColor2 {
@@ -24,14 +26,25 @@
 	private int mToolUnit;
 	private int mCell;
 	private Bitmap mAdd, mRemove;
+	private boolean mHorizontal;
 
 	public PanelColor2(int toolUnit, CanvasActivity act) {
+		this(toolUnit, act, false);
+	}
+
+	/**
+	 * With horizontal set, lays the five buttons out as a row four units wide and one unit high,
+	 * e.g. to sit below the colour wheel instead of beside it; otherwise as the usual column.
+	 */
+	public PanelColor2(int toolUnit, CanvasActivity act, boolean horizontal) {
 		mAct = act;
 		mToolUnit = toolUnit;
-		// Five cells of four fifths of a unit fill the four-unit-high view exactly: a unit of 100
-		// gives 80-pixel cells in a 100x400 bitmap.
+		mHorizontal = horizontal;
+		// Five cells of four fifths of a unit fill the four-unit-long side exactly: a unit of 100
+		// gives 80-pixel cells in a 100x400 bitmap, or a 400x100 one in row mode.
 		mCell = toolUnit * 4 / 5;
-		mView = Bitmap.createBitmap(toolUnit, toolUnit * 4, Bitmap.Config.ARGB_8888);
+		if (horizontal) mView = Bitmap.createBitmap(toolUnit * 4, toolUnit, Bitmap.Config.ARGB_8888);
+		else mView = Bitmap.createBitmap(toolUnit, toolUnit * 4, Bitmap.Config.ARGB_8888);
 		mAdd = UIPhone.fitHeight(BitmapFactory.decodeResource(act.getResources(), R.drawable.op_add), mCell);
 		mRemove = UIPhone.fitHeight(BitmapFactory.decodeResource(act.getResources(), R.drawable.op_remove), mCell);
 		updatePanel();
@@ -40,6 +53,17 @@
 	public Bitmap view() { return mView; }
 	public int width() { return mView.getWidth(); }
 	public int height() { return mView.getHeight(); }
+	public boolean horizontal() { return mHorizontal; }
+
+	// Top-left corner of cell i's square: the column centres the cells across the strip and steps
+	// them down it; the row steps them along it and centres them vertically.
+	private int cellX(int i) { return mHorizontal ? mCell * i : (mToolUnit - mCell) / 2; }
+	private int cellY(int i) { return mHorizontal ? (mToolUnit - mCell) / 2 : mCell * i; }
+
+	// Icons are centred across the whole unit in the column and within their cell in the row.
+	private int iconX(Bitmap b, int i) {
+		return mHorizontal ? mCell * i + (mCell - b.getWidth()) / 2 : (mToolUnit - b.getWidth()) / 2;
+	}
 
 	private UITab tab() { return mAct.mView.UI().Tab(); }
 
@@ -48,22 +72,22 @@
 		Canvas c = new Canvas(mView);
 		PanelColor pc = tab().panelColor();
 		// Centres the cell-wide swatches across the strip: a unit of 100 and a cell of 80 give x =
-		// 10.
-		int x = (mToolUnit - mCell) / 2;
-		UI.drawForeBG(pc.currentColor(), pc.bgColor(), c, x, 0, mCell);
-		UI.drawForeBG(Color.BLACK, Color.WHITE, c, x, mCell, mCell);
-		c.drawBitmap(mAdd, (mToolUnit - mAdd.getWidth()) / 2, mCell * 2, null);
-		UI.drawText(c, mCell / 3, x, mCell * 3 + mCell / 3, mAct.getString(R.string.ui_palette_rgb));
+		// 10 in the column, and y = 10 with x stepping by 80 in the row.
+		UI.drawForeBG(pc.currentColor(), pc.bgColor(), c, cellX(0), cellY(0), mCell);
+		UI.drawForeBG(Color.BLACK, Color.WHITE, c, cellX(1), cellY(1), mCell);
+		c.drawBitmap(mAdd, iconX(mAdd, 2), cellY(2), null);
+		UI.drawText(c, mCell / 3, cellX(3), cellY(3) + mCell / 3, mAct.getString(R.string.ui_palette_rgb));
 		// Remove is faded while no palette colour is selected.
 		Paint p = new Paint();
 		if (tab().panelPalette().activeIndex() < 0) p.setAlpha(48);
-		c.drawBitmap(mRemove, (mToolUnit - mRemove.getWidth()) / 2, mCell * 4, p);
+		c.drawBitmap(mRemove, iconX(mRemove, 4), cellY(4), p);
 	}
 
 	public void onDown(int x, int y) {
-		// The row index comes from y: with 80-pixel cells, y = 170 gives 2 (add colour). Each
-		// check is separate, so exactly one action runs for rows 0 to 4.
-		int i = y / mCell;
+		// The button index comes from y in the column and from x in the row: with 80-pixel cells,
+		// 170 gives 2 (add colour). Each check is separate, so exactly one action runs for buttons
+		// 0 to 4.
+		int i = (mHorizontal ? x : y) / mCell;
 		if (i == 0) onSwap();
 		if (i == 1) onInit();
 		if (i == 2) tab().panelPalette().addColor();
